The day analysis screen always asks for a timeline that starts ten days back, and whoever opens the screen has no say in it. A screen that wants a week or a month of a child's progress cannot get one. Let the opener choose how many days the timeline covers, and reject a length below one day. Anyone who gives no length keeps ten days. The chosen length should also hold when the view is set up again on the same screen; today each further setup pushes the start back by another ten days.

The length of the timeline is a literal inside bindEvents: it takes the calendar's DAY_OF_YEAR, subtracts 10 and writes the result back. The only thing newInstance puts into the arguments is the child, and loadData reads only the child. So there is no route by which an opener can ask for anything but ten days, although the header comment makes it clear that the calendar is simply the start of the range that onLoadResult requests up to now.

There is a second weakness in the same statement. The calendar is a final field created together with the fragment, and bindEvents shifts it relative to whatever it already holds. The comment on the field admits that each further bindEvents call shifts it again. A fragment can have its view built more than once in its life, so this probably can happen in practice. With a fixed ten days that is a quiet flaw; once somebody asks for a specific length, getting double that length is plainly wrong, so I want both settled together.

Take a screen opened on January 5. Under the present lines the day of the year is 5, the new value is -5, and the lenient calendar turns that into December 26. If bindEvents runs a second time that day, the start becomes December 16. With the new lines the default gives December 26 on the first call and December 26 again on the second, because the calendar is set to the current time before it is moved. An opener that asks for 30 days gets December 6, which today cannot be had at all.

I pass the length through the arguments bundle, next to the child, rather than through a setter or by letting the opener alter the public calendar. The arguments are what Android hands back when it recreates a fragment, so the chosen length survives that just as the child does. A setter would lose the value in that case, and altering the calendar from outside would no longer work, since bindEvents now starts from the current time. The calendar is public, so it still has to be checked that no other code moves it beforehand; I think that unlikely.

Existing openers must not notice anything. DataAnalysisActivity creates the fragment both with the plain constructor and with newInstance(child), so both have to keep ten days. The one-argument newInstance hands the default on to the new variant. For a fragment without arguments, loadData skips its block and the field keeps its initial value, which is the same default. A bundle that holds a child but no length also falls back to ten through the default given to getInt.

A length of zero would make the range start at about the moment it ends, and a negative one would put the start in the future. Neither is a timeline, so newInstance refuses anything below 1 with an IllegalArgumentException, at the place where the mistake is made rather than later as an odd request. I set no upper limit, because nothing here suggests one. How the top widget copes with many more samples than ten days bring, and whether the server answers for long ranges, still has to be checked before a screen asks for months.

For the shift itself I use Calendar.add instead of writing a possibly negative day of the year. The outcome is the same, and add carries over into the previous year by definition, so the remark about lenient normalisation is no longer needed. The reading order is already right: bindEvents passes child to the task fragment, so it already depends on loadData having run, and the length relies on the same order. The header, the field comment and the Chinese comment on bindEvents all speak of ten days or of repeated shifting, so they have to change as well.

Tests should pin down that newInstance(child) leaves the calendar ten days before now after bindEvents, that a length of 30 leaves it thirty days before, and that a second bindEvents call does not move it further back. A case in early January is worth having for the year boundary. Lengths of 0 and -1 should throw, and 1 should be accepted.

@@ -1,10 +1,10 @@
 /*
  * Shows one day's analysis for a child: a top widget holds a timeline and that day's summary, and
- * a nested TaskAnalysisFragment lists the day's tasks. The child comes from the arguments in
- * loadData, and both loaders return early while it is null. bindEvents moves the shared calendar
- * back ten days and installs the task fragment. onLoadResult then requests the timeline from that
- * point to now, plus today's report. After that, the widget's date-change callback reloads only
- * the daily report.
+ * a nested TaskAnalysisFragment lists the day's tasks. The child and the timeline length come from
+ * the arguments in loadData, and both loaders return early while the child is null. bindEvents sets
+ * the shared calendar to that many days before now and installs the task fragment. onLoadResult
+ * then requests the timeline from that point to now, plus today's report. After that, the widget's
+ * date-change callback reloads only the daily report.
  */
 package app.analysis;
 
@@ -39,11 +39,15 @@
  */
 public class DayAnalysisFragment extends BaseFragment {
 
+    public static final int DEFAULT_TIMELINE_DAYS = 10;//时间轴默认天数
+
     public ChildBean child;//要显示的孩子，通过bundle传过来
 
-    /**
-     * Start of the timeline range. It is created at the current time and shifted back ten days in
-     * bindEvents, so each further bindEvents call would shift it again.
+    public int timelineDays = DEFAULT_TIMELINE_DAYS;//时间轴天数，通过bundle传过来
+
+    /**
+     * Start of the timeline range. Each bindEvents call sets it to timelineDays before the current
+     * time, so calling bindEvents again does not lengthen the range.
      */
     public final Calendar calendar = Calendar.getInstance();
 
@@ -52,9 +56,20 @@
     public TaskAnalysisFragment taskFragment;
 
     public static DayAnalysisFragment newInstance(ChildBean child) {
+        return newInstance(child, DEFAULT_TIMELINE_DAYS);
+    }
+
+    /**
+     * @param timelineDays how many days before now the timeline starts, at least 1
+     */
+    public static DayAnalysisFragment newInstance(ChildBean child, int timelineDays) {
+        if (timelineDays < 1) {
+            throw new IllegalArgumentException("timelineDays must be at least 1: " + timelineDays);
+        }
         DayAnalysisFragment analysisFragment = new DayAnalysisFragment();
         Bundle args = new Bundle();
         args.putParcelable("child", child);
+        args.putInt("timelineDays", timelineDays);
         analysisFragment.setArguments(args);
         return analysisFragment;
     }
@@ -68,6 +83,7 @@
     public void loadData() {
         if (getArguments() != null) {
             child = getArguments().getParcelable("child");
+            timelineDays = getArguments().getInt("timelineDays", DEFAULT_TIMELINE_DAYS);
         }
     }
 
@@ -80,13 +96,14 @@
     }
 
     /**
-     * 时间轴从10天前开始，并放入任务分析fragment
+     * 时间轴从timelineDays天前开始，并放入任务分析fragment
      */
     @Override
     public void bindEvents(@NonNull View rootView) {
-        // Calendar is lenient by default, so going below day 1 rolls into the previous year: on
-        // January 5 (day 5) this sets day -5, which normalizes to late December.
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 10);
+        // Start from the current time on every call, so that the shift never adds up when the view
+        // is set up again.
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.add(Calendar.DAY_OF_YEAR, -timelineDays);
         taskFragment = TaskAnalysisFragment.newInstance(child);
         // commitNow attaches taskFragment synchronously, so it is in place before a daily report
         // arrives and calls showData on it.
